In the order item list, the return and after-sale buttons of each row follow the order status the host supplies. Today a status supplied after the rows have been drawn has no visible effect until something else makes the list bind again, so a received order can keep its buttons hidden, or a changed one can keep offering them. When a new status shows or hides these buttons, rows already on screen should reflect it at once, without the host having to refresh the list. Names, prices and pictures in those rows should not be reloaded for it.

The setter for the order status only stores the number. The visibility of tv_return and tv_after_sale is decided inside convert, by comparing that stored number with 2, so the comparison is made once per button in each bind and never again until the next one. The comment on setorderStatus admits this and hands the job to the host: call it before setting data, or notify the adapter afterwards. That ordering rule is easy to miss, and nothing fails loudly when it is missed.

The order matters in practice. MyOrderDetailsActivity takes the adapter back from a product view's RecyclerView and then calls setorderStatus with the status from its bean, so the adapter is already attached when the status arrives. Whether that screen happens to bind again afterwards still has to be checked, but the adapter should not depend on it. It knows its own rows and knows which part of them the status governs, so it is the right place to close the gap.

The shortest answer is a notifyDataSetChanged call in the setter. It would work, but it runs convert again for every visible row, and convert also sets all the texts and calls ShowImageUtils.showImageView for the thumbnail. Reloading pictures because two buttons appear is wasteful and could flicker. A change notification carrying a payload is a better fit: the RecyclerView passes the payload to the three-argument onBindViewHolder, and the adapter can touch just the two buttons.

For that I need the visibility rule in one spot used by both paths. I move the two setGone calls into a small method, which convert calls where the calls stand today and which the partial bind calls alone. The caption of tv_return stays in convert, because it depends on the item's return status and not on the order status. The click registrations stay there too, since a row that receives the payload has already been through a full bind. This also means the partial path needs no item, and therefore no translation from adapter position to data index.

Take three rows bound while the status is 0, and then a call to setorderStatus(2). At present the field becomes 2 and all three rows keep both buttons hidden. With the new lines the adapter announces a change for three positions, each visible row gets only the button update, and both buttons appear. A call with 2 followed by one with 3 works the other way: today the buttons linger, afterwards they go.

Not every new status deserves a notification. Going from 0 to 1 leaves the buttons hidden under the existing comparison, so I compare the received state before and after the assignment and notify only if it flips. The early binds are safe as well: before any row exists the stored value is simply read by the first full bind, and a range of zero items asks for nothing. The range starts at getHeaderLayoutCount(), because the base adapter places headers ahead of the data rows and those have no such buttons.

The payload list needs care. RecyclerView may merge several pending changes of one row, so the list can hold my marker next to somebody else's. Only when it is non-empty and every entry is my marker do I take the short path; an empty list or a mixed one goes to super, which leads to the ordinary full bind. A host that follows the old advice and calls notifyDataSetChanged after the setter still gets its full bind, merely with a redundant request before it.

One consequence for callers is that the setter can now notify the list, so it has to be called on the main thread and not while the list is laying itself out. Calling it when order data arrives, as the details screen probably does, fits that. The setter keeps its name and signature, and the comments that describe it have to say what it does now, since the present advice to notify afterwards would be misleading.

A test should bind rows with status 0, set 2, and check that both buttons become visible without any further call from the host and that the thumbnail is not requested again. It should also cover 2 to another status, 0 to 1 producing no notification, a list with a header so that the range starts at the first data row, and a payload list that mixes the marker with a foreign object, which must end in a full bind.

@@ -2,7 +2,8 @@
  * Binds order line items to the shop-car row layout, showing goods and labour prices stored in
  * hundredths as two-decimal yuan amounts. Whether the return and after-sale buttons appear depends
  * on an order status the host sets through setorderStatus. Clicks on those buttons go to the
- * adapter's child click listener.
+ * adapter's child click listener. A status change that shows or hides the buttons also reaches the
+ * rows already on screen.
  */
 package com.norreno.store.ui.adapter;
 
@@ -25,6 +26,12 @@
 
 public class OrderAccessoriesAdapter extends BaseQuickAdapter<OrderItemEntity, BaseViewHolder> {
 
+    /** Order status of a received order, the only one that offers return and after-sale. */
+    private static final int STATUS_RECEIVED = 2;
+
+    /** Marks a row change that concerns only the buttons governed by the order status. */
+    private static final Object PAYLOAD_ORDER_STATUS = new Object();
+
     /**
      * Defaults to 0, so the return and after-sale buttons stay hidden until setorderStatus is
      * called with 2.
@@ -33,6 +40,27 @@
 
     public OrderAccessoriesAdapter(@Nullable List<OrderItemEntity> data) {
         super(R.layout.item_shopcar, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isOrderStatusOnly(payloads)) {
+            bindStatusButtons(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than our own.
+     */
+    private static boolean isOrderStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -57,18 +85,33 @@
         helper.setText(R.id.servicenum, "X"+item.getServiceFreeNum());
         ImageView img = helper.getView(R.id.shopimg);
         ShowImageUtils.showImageView(mContext, R.drawable.pic_default_goods_list, item.getThumb(), img);
-        // A received order (status 2) offers the return and after-sale buttons of each part.
-        helper.setGone(R.id.tv_return, orderStatus == 2).setGone(R.id.tv_after_sale, orderStatus == 2)
-                .setText(R.id.tv_return, item.getReturnStatus() == 0 ? "申请退货" : "退货进度")
+        bindStatusButtons(helper);
+        helper.setText(R.id.tv_return, item.getReturnStatus() == 0 ? "申请退货" : "退货进度")
                 .addOnClickListener(R.id.tv_return).addOnClickListener(R.id.tv_after_sale);
 
     }
 
     /**
-     * Does not refresh existing rows, so the new status applies only from the next bind; call it
-     * before setting data or notify the adapter afterwards.
+     * A received order (status 2) offers the return and after-sale buttons of each part.
+     */
+    private void bindStatusButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_return, isReceived()).setGone(R.id.tv_after_sale, isReceived());
+    }
+
+    private boolean isReceived() {
+        return orderStatus == STATUS_RECEIVED;
+    }
+
+    /**
+     * Updates the return and after-sale buttons of existing rows if the new status shows or hides
+     * them, and leaves the rest of each row alone. Call it on the main thread.
      */
     public void setorderStatus(int orderStatus) {
+        boolean wasReceived = isReceived();
         this.orderStatus = orderStatus;
+        if (isReceived() != wasReceived) {
+            // Headers come before the data rows and have no such buttons.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ORDER_STATUS);
+        }
     }
 }
